When the server answers 503 or 401, `ErrorProcessor` returns the domain exception but drops the response body, so a screen cannot show details the server sent, such as an outage notice. Callers whose API sends a structured body with these statuses should be able to opt in to receiving it parsed, alongside the same domain exception. Callers that do not ask must see no difference.

`getHttpExceptionData` treats two statuses specially. A 503 becomes an `OutageException` and a 401 becomes an `UnauthorisedException`, and both go straight through `toErrorData()`, which is given nothing but the new exception. The body of the response is never looked at on these branches, and the comment above the method says as much: a 404 carries the parsed body, while a 503 carries no data. The original `HttpException` is replaced as well, so a caller cannot go back and read the body from the result.

I want this to be a choice per processor, because the right answer depends on the API behind it. A 503 often comes from a gateway that sends an HTML page, and a body like that does not fit `errorType`. If I parsed these bodies for everyone, such callers would start to get parse failures reported to `errorLogger`, and code that treats non-null data as an ordinary API error might behave differently. A constructor parameter that defaults to false avoids both. I put it last, after `gson`, so that existing Kotlin calls with positional arguments still compile. `errorType` is also fixed at construction, so the two decisions about the body's format sit together.

Another way would be to let 503 and 401 fall through to the `else` branch when the option is on. That would give callers the body but take away `OutageException` and `UnauthorisedException`, which are the reason these branches exist. Instead I add an overload of `toErrorData` that takes the `HttpException` as the source of the body. With the option on, it pairs the domain exception with the result of `extractError`. With the option off, it calls the existing `toErrorData()`, so the default path builds its result exactly as it does now. Both branches use the overload, which keeps the rule in one place.

Take a 503 whose body is `{"message":"Back at 6pm"}`, with an `errorType` that has a `message` field. Today the result holds an `OutageException` and no data, and a processor built without the new argument still gives that. With `parseMappedErrorBodies = true`, the result holds the same `OutageException`, and its data is the parsed object with `message` set to "Back at 6pm". If the body is an HTML page instead, the option leads to a report to `errorLogger` and null data, and the caller still receives the `OutageException`.

Tests should pin down both statuses with the option on, checking the exception type and the data together. They should also check that a default processor returns no data for a 503 with a valid JSON body and reports nothing to `errorLogger`. One more case should feed a malformed body with the option on and expect the domain exception, null data and one report. The comment about a 503 carrying no data is now true only by default, so I correct it too.

@@ -24,10 +24,16 @@
 import retrofit2.HttpException
 import au.com.welberia.customerapp.common.logging.logTag
 
+/**
+ * Set parseMappedErrorBodies when the API sends a body of errorType with 503 and 401 responses
+ * too. The parsed body then accompanies the domain exception. It is off by default because such
+ * responses often come from a gateway whose body is not in the API's error format.
+ */
 class ErrorProcessor<T>(
     private val errorLogger: ErrorLogger,
     private val errorType: Type,
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    private val parseMappedErrorBodies: Boolean = false
 ) {
 
     /**
@@ -53,17 +59,32 @@
     }
 
     /**
+     * For a domain exception that replaces an HttpException. The body of source is parsed only if
+     * parseMappedErrorBodies is set; a body that does not parse is reported to errorLogger and
+     * leaves data null, as for any other status.
+     */
+    private fun Exception.toErrorData(source: HttpException): ErrorData<T> =
+        if (parseMappedErrorBodies) {
+            ErrorData(
+                exception = this,
+                data = extractError(source)
+            )
+        } else {
+            toErrorData()
+        }
+
+    /**
      * For example, a 404 returns ErrorData whose exception is the HttpException itself and whose
-     * data is the parsed body, while a 503 carries no data.
+     * data is the parsed body, while a 503 carries no data unless parseMappedErrorBodies is set.
      */
     private fun getHttpExceptionData(httpException: HttpException): ErrorData<T> =
         when (httpException.code()) {
             HttpStatusCode.SERVICE_UNAVAILABLE.code -> {
-                OutageException(httpException.message()).toErrorData()
+                OutageException(httpException.message()).toErrorData(httpException)
             }
 
             HttpStatusCode.UNAUTHORIZED.code -> {
-                UnauthorisedException(httpException.message).toErrorData()
+                UnauthorisedException(httpException.message).toErrorData(httpException)
             }
 
             else -> {
